Rack storage handles go wherever the rack's stored values put them, even when those values make no sense. A negative top or bottom passage or a negative access zone puts that diamond inside the rack instead of beyond its edge. A first unit depth below zero or beyond the rack's width puts the slot-depth square outside the rack. A NaN or infinite value gives a handle no defined place at all. Handles should stay usable for such values: distances below zero or not finite should count as zero, and the slot-depth handle should stay within the rack's width.

Today getPosition builds each handle's point in the rack's unrotated local frame. The rack's corner is at 0,0 and the centre is at w/2,h/2. TOP sets y to the negated top passage and BOTTOM sets it to h plus the bottom passage. LEFT and RIGHT set x the same way from the access zone, and SLOT_DEPTH sets x to the first unit depth. The point is then rotated, translated to the rack position and scaled. None of the values read from rackStorage are checked, so whatever sits in the model lands in the handle position as it is.

That matters because the four passage handles are only meaningful outside the rack. Take a rack of width 40 and height 20 with an access zone of -5. LEFT is placed at (5, 10) and RIGHT at (35, 10). So the left diamond sits inside the rack body, an eighth of the way across, rather than on or beyond its left edge. A top passage of -5 does the same vertically: TOP ends up at (20, 5), inside the rack. The user then sees a handle that looks like part of the rack rather than a passage marker. Grabbing it to drag the passage back out is confusing, because its direction from the rack edge is reversed.

The slot-depth square has the matching problem. Its x is the first unit depth measured from the local left edge, so for width 40 a depth of 55 puts it at (55, 10). With an access zone of 10, RIGHT sits at (50, 10), so the slot-depth square is drawn beyond the right passage handle, well outside the rack. A negative depth puts it on the left side outside the rack. In both cases the handle no longer says anything sensible about where the first unit ends.

Non-finite values are the worst case. If any of these distances is NaN, x or y becomes NaN and goes through setPreciseLocation, the rotation, the translation and the scale unchanged. The handle then has no defined place on the canvas. paintFigure draws the slot-depth square from position.x and position.y, so it depends directly on that point being meaningful. An infinite distance behaves the same way.

What I want is simple. For the four passage handles, a distance that is negative or not finite counts as zero, so the diamond sits exactly on the matching rack edge. For the slot-depth handle, the first unit depth is kept between the local left edge and the rack's width. For the example above, the new rules give LEFT at (0, 10) instead of (5, 10), and a depth of 55 gives the slot-depth square at (40, 10), on the rack's right edge, instead of (55, 10). A normal rack is not affected: a top passage of 5 still gives TOP at (w/2, -5), and height 40 with a bottom passage of 5 still gives BOTTOM at (w/2, 45), as the existing comment describes.

I put the checks in two small private static helpers next to getPosition rather than inline in every case. One helper turns a value into a usable distance. It returns zero for NaN, for infinity and for anything below zero, and returns the value unchanged otherwise. The other gives the slot depth as the smaller of the depth and the width, both passed through that same distance helper. Passing the width through the helper as well matters: for a negative or NaN width, Math.min against the raw width would give a negative or NaN result again, and the bound would be useless. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code stays on long-standing standard library calls.

Both helpers take doubles. That lets them accept whatever numeric type the rackStorage getters return, because int and float widen to double, and x and y are already doubles here. I deliberately leave the rotation alone. It goes to CoordinateRounder.rotatePoint and, in getCursor, to ResizeHandle.getCursor, and I don't want to change the type of what those receive. I also leave w and h themselves untouched, so the centre-line coordinates of TOP, BOTTOM, LEFT and RIGHT keep following the rack exactly as before.

One alternative the code suggests is to reject bad values by throwing, or to skip painting a handle whose position is invalid. Both are worse here. RackStorageEditor creates one handle for each type in PASSAGE_HANDLES plus one for SLOT_DEPTH, and RackStorageOperation dispatches on getType to change the rack when a handle is dragged. A missing or exploding handle would leave the user no way to fix the bad value in the graphical editor. A handle parked on the rack's edge is still there to be grabbed, and dragging it outward probably produces a valid value through the operation again. Another alternative is to take the absolute value of a negative passage. That would invent a distance nobody entered, while zero honestly says there is no passage on that side.

The SLOT_DEPTH case currently falls through into default. That is harmless today because default only breaks, but I am touching that case anyway, so I give it its own break. That way a later addition under default cannot silently run for the slot-depth handle. The comment on that case has to change as well, since it currently says only that x is the first unit depth from the local left edge. Now the depth is also kept between that edge and the right edge. I extend the comment in getPosition to say how negative and non-finite distances are treated. I also extend the file's opening comment, because it describes where the handles sit and would otherwise suggest that any stored value is used as it is.

Two edge cases need thought. An infinite first unit depth becomes zero, not the width, because the distance helper treats every non-finite value as zero before the bound is applied. I find that more consistent than treating positive infinity as "all the way" while NaN goes to zero. A zero or negative width makes the slot-depth bound zero, so the square sits on the left edge, which is the only edge such a rack has. A passage of exactly zero already placed the diamond on the edge before this change and still does. So the boundary moves nothing that was valid.

Callers see no new names and no change in types or signatures. getType, PASSAGE_HANDLES, the constructor, getOperationClass and getCursor behave as before. The only visible difference is getPosition for the invalid values described above. RackStorageOperation probably reads the handle position while dragging, so it will start from the edge rather than from inside the rack for such values. That seems right, but it still has to be checked against how the operation computes its deltas.

A test should build a rack with no rotation, position 0,0 and scale 1. It should then pin down that a negative access zone gives LEFT at x 0 and RIGHT at x w, and that a negative top or bottom passage puts TOP at y 0 and BOTTOM at y h. It should check that a first unit depth above the width gives the slot-depth handle x equal to w, and that a negative depth gives x 0. NaN and infinite passages, access zones and depths should all give finite positions on the edge. Finally, it should confirm that ordinary positive values still produce exactly the same points as today.

@@ -2,7 +2,9 @@
  * Diamond handles on a rack storage: four sit beyond the rack's edges at the passage or
  * access-zone distances, and one marks the first unit's depth. getPosition builds the point in the
  * rack's unrotated frame, rotates it by the rack rotation, moves it to the rack position and
- * scales it. paintFigure reads the resulting position for the slot-depth square.
+ * scales it. paintFigure reads the resulting position for the slot-depth square. A negative or
+ * non-finite passage or access-zone distance counts as zero, and the first unit depth is kept
+ * within the rack's width, so a handle never lands inside the rack or at an undefined point.
  */
 package com.miremex.graphicaleditor.handles.resize;
 
@@ -53,35 +55,38 @@
 		
 		// The local frame has the rack's corner at 0,0, so w/2,h/2 is the centre, and each case
 		// overrides one axis. Example: a top passage of 5 puts TOP at (w/2,-5), and height 40 with
-		// a bottom passage of 5 puts BOTTOM at (w/2,45).
+		// a bottom passage of 5 puts BOTTOM at (w/2,45). A negative or non-finite passage or
+		// access zone counts as zero, so that handle sits on the rack's edge instead of inside
+		// the rack or at an undefined point.
 		double x = w/2, y = h/2;
 		
 		switch (type)
 		{
 			case TOP:
 			{
-				y = -rackStorage.getTopPassage();
+				y = -validDistance(rackStorage.getTopPassage());
 				break;
 			}
 			case BOTTOM:
 			{
-				y = h + rackStorage.getBottomPassage();
+				y = h + validDistance(rackStorage.getBottomPassage());
 				break;
 			}	
 			case LEFT:
 			{
-				x = -rackStorage.getAccessZone();
+				x = -validDistance(rackStorage.getAccessZone());
 				break;
 			}
 			case RIGHT:
 			{
-				x = w + rackStorage.getAccessZone();
+				x = w + validDistance(rackStorage.getAccessZone());
 				break;
 			}
 			case SLOT_DEPTH:
 				// SLOT_DEPTH keeps y at mid-height and sets x to the first unit depth, measured
-				// from the local left edge.
-				x = rackStorage.getFirstUnitDepth();
+				// from the local left edge and kept between that edge and the right edge.
+				x = validSlotDepth(rackStorage.getFirstUnitDepth(), w);
+				break;
 			default:
 				break;
 		}
@@ -95,6 +100,28 @@
 		position.performScale(scale);
 		
 		return position;
+	}
+	
+	/**
+	 * Returns the given passage or access-zone distance, or zero when it is negative or not a
+	 * finite number, so that a bad value cannot move a handle inside the rack or to an undefined
+	 * point.
+	 */
+	private static double validDistance(double distance)
+	{
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+			return 0;
+		
+		return distance;
+	}
+	
+	/**
+	 * Returns the first unit depth kept between the rack's local left edge and its width. A
+	 * negative or non-finite depth counts as zero, and so does a negative or non-finite width.
+	 */
+	private static double validSlotDepth(double depth, double width)
+	{
+		return Math.min(validDistance(depth), validDistance(width));
 	}
 
 	@Override
